ExamActivity works out whether an option was picked for a question in three separate places. Each one checks for a missing entry and then fetches and casts the same entry again. The text typed for a fill-in question is handled the same way in two more places, once cast to String and once to CharSequence. The rule for "nothing recorded yet" is therefore spelled out five times and can drift between the question view and the analysis view. Each rule should be stated once and followed by both views. Scores, displayed text and stored answers must stay exactly as they are.

Two maps hold what the user has answered. One gives the list positions picked for a question id, the other the text typed for a fill-in question id. Either can lack an entry, so every reader has to cope with null. At present each reader does so on its own, and does it by calling get twice: once to compare with null and once more to use the value.

In showAnalysis the pick test occurs twice inside the same loop pass. The first use decides whether an option outside the correct answer gets score 2 or 0. The second decides whether its value joins the line showing the user's answer. Both conditions are the same two-line expression with a raw ArrayList cast. If one were altered and the other not, an option could be coloured as a wrong pick while missing from the answer line, or the reverse.

showQuestion asks the same thing when it restores earlier picks, but in another shape: a nested if with a local raw List and two branches that both set 0. The nesting hides a simple rule, which is that a picked option gets 3 and anything else gets 0. The two zero branches exist only because the null check and the membership check are kept apart.

The fill-in text has the same trouble on a smaller scale. showAnalysis appends the stored text only if there is some, and showQuestion puts the stored text into the input or clears it. Appending an empty string does nothing to the buffer, and clearing the input is setting it to an empty string, so both amount to "the stored text, or empty when there is none". One answer serves both.

So I want two small private instance methods next to showAnalysis, one answering whether a position is picked for a question and one returning the typed text or an empty string. They take the question id as a parameter because showAnalysis works from currentQuestionId while showQuestion works from its own argument. showAnalysis is static but belongs to the same class, so it can call private methods on the activity it is given. In its loop I ask once per option and keep the result in a local, so the score and the answer line cannot disagree within a pass.

I considered storing an empty list and an empty string for every question up front, which would remove the null checks altogether. That changes what the maps contain, and a question with no entry in the pick map counts as unanswered when the exam is about to finish. Filling the map would make every question look answered. The gaps in the maps have to stay, and only the reading of them should be gathered in one place.

The cast needs a little care. The typed-text map is raw, and one reader casts to String while the other casts to CharSequence. I return CharSequence, the wider of the two, so whatever the input accepts today is still accepted. StringBuffer can append a CharSequence directly, and for a String the characters are the same. I leave the map's declared type alone, because the listeners that fill it probably live in other classes and giving it type parameters could stop them compiling.

Take a choice question with answer "AC", options valued A, B and C, and picks [0, 1]. The present loop gives A score 1 because it is in the answer, B score 2 because it is picked and wrong, and C score 1, and the answer line gains "AB". With the shared check the local is true, true, false for the three positions, and the scores and the line come out the same. When showQuestion restores the same picks, both versions give 3, 3, 0. With no entry for the question, the restore gives 0, 0, 0 either way.

For a fill-in question with "42" stored, both versions append "42" in the analysis and put "42" in the input on a return visit. With nothing stored, the analysis gains no text and the input ends up empty, as now. An entry holding an empty pick list is also unchanged, since contains is false on it just as the null check is on a missing one. The position is an int boxed to Integer for contains, which matches the element type of the stored lists.

Nothing changes for callers: showQuestion and showAnalysis keep their signatures, and the note listener that calls them is unaffected. A test should pin the three score outcomes in the analysis, the 3 and 0 codes on restore, and both readers with and without an entry. It should also check that asking about an unanswered question adds no entry to either map, because an accidental insert in the pick map would upset the finish check.

@@ -224,6 +224,26 @@
 
 	}
 
+	/**
+	 * Tells whether the option at this list position was picked for the question. A question with
+	 * no entry has no picks, and asking does not create one, so it still counts as unanswered.
+	 */
+	private boolean isOptionSelected(int questionId, int position) {
+		ArrayList<Integer> selectedOptions = selectedOptionsByQuestion.get(questionId);
+		return selectedOptions != null && selectedOptions.contains(position);
+	}
+
+	/**
+	 * Returns the text entered for a fill-in question, or an empty string when there is none.
+	 */
+	private CharSequence getBlankAnswer(int questionId) {
+		CharSequence answer = (CharSequence) blankAnswers.get(questionId);
+		if (answer == null) {
+			return "";
+		}
+		return answer;
+	}
+
 	// 显示答案与解析，并标出选项的对错
 	static void showAnalysis(ExamActivity activity) {
 		// Marks the answer as revealed before the text is built. For choice questions, every
@@ -234,21 +254,20 @@
 		if (activity.currentQuestion.getCount() != 4) {
 			for (int i = 0; i < activity.options.size(); i++) {
 				AnswerRecord option = (AnswerRecord) activity.options.get(i);
+				boolean selected = activity.isOptionSelected(activity.currentQuestionId, i);
 				// An option gets code 1 when its quesValue occurs anywhere in the answer string,
 				// so answer "AC" marks both A and C. A picked option not in the answer gets 2, and
 				// the rest get 0.
 				if (activity.currentQuestion.getOptionB().contains(option.getUserAnswer())) {
 					option.setScore(1);
-				} else if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null
-						&& ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).contains(i)) {
+				} else if (selected) {
 					option.setScore(2);
 				} else {
 					option.setScore(0);
 				}
 				// The user's answer line joins the quesValue of each picked position in list
 				// order. For example, picks [0, 2] over values A, B, C give "AC".
-				if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null
-						&& ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).contains(i)) {
+				if (selected) {
 					buffer.append(option.getUserAnswer());
 				}
 			}
@@ -258,9 +277,7 @@
 			// Type 4 is the fill-in mode: the input is hidden and the typed text, if any, is shown
 			// as the user's answer.
 			activity.answerInput.setVisibility(View.GONE);
-			if (activity.blankAnswers.get(activity.currentQuestionId) != null) {
-				buffer.append((String) activity.blankAnswers.get(activity.currentQuestionId));
-			}
+			buffer.append(activity.getBlankAnswer(activity.currentQuestionId));
 		}
 		// The text is HTML with br tags, parsed with imageGetter so images in the answer or
 		// analysis load. The analysis line is left out when the question has none.
@@ -364,14 +381,8 @@
 
 						for (int i = 0; i < options.size(); i++) {
 							AnswerRecord option = (AnswerRecord) options.get(i);
-							if (selectedOptionsByQuestion.get(questionId) != null) {
-								List selectedOption = (ArrayList) selectedOptionsByQuestion
-										.get(questionId);
-								if (selectedOption.contains(i)) {
-									option.setScore(3);
-								} else {
-									option.setScore(0);
-								}
+							if (isOptionSelected(questionId, i)) {
+								option.setScore(3);
 							} else {
 								option.setScore(0);
 							}
@@ -394,12 +405,7 @@
 					else {
 						// Restores this question's stored text or clears the input, so text from
 						// the previous question never lingers.
-						if (blankAnswers.get(questionId) != null) {
-							answerInput.setText((CharSequence) blankAnswers
-									.get(questionId));
-						} else {
-							answerInput.setText("");
-						}
+						answerInput.setText(getBlankAnswer(questionId));
 
 						answerInput.setVisibility(View.VISIBLE);
 						optionList.setVisibility(View.GONE);
